The end-of-game message gives up at the first unreadable key, so one bad field throws away everything read after it. A missing "m" also wipes out stopped, forced, count and all four players, and a null "g" leaves the last player empty even when "h" is fine.

Each field should be decoded on its own. An unreadable key should leave only that field at its default and be logged, and every other field should still be read. Callers should also be able to ask whether the message arrived complete and which keys were missing, instead of guessing from default values.

The constructor today wraps the whole decode in one try block. It reads the scalars in a fixed order: a, b, c and d, then i through p. After them it reads the four users from e, f, g and h. Every read uses a throwing getter such as getInt, getBoolean, getDouble or getJSONObject. The first one that throws jumps straight to the catch, which logs "( PartyGameFinishMessage ) -> Constructor" and returns. Whatever came after the failing key is never looked at. The header comment and the inline comments say this openly, so the behaviour is intended, but it is still a poor fit for a result message. Each of these fields means something by itself.

The cost falls hardest on the users. They are read last, so any scalar problem anywhere leaves all four UserInfo objects blank. Take a body with every key present except "m". Today index, tied, over, cancelled, both bytes, score and bonus are set. Penalty, stopped and forced stay false, count stays 0, and user0 to user3 stay unfilled. A game screen that shows the final players would show empty seats because one penalty flag was missing. The users are also chained to each other: a null "g" leaves user2 and user3 unchanged even when "h" holds a perfectly good object.

A caller also has no way to tell any of this happened. We know the program builds this message from a packet body in the network layer and hands it on to a listener. The session code then compares getIndex against its table and party ids. A message whose "a" failed reports index 0, which is indistinguishable from a real index of 0. The log line is the only trace, and callers cannot read logs.

What I want is field-by-field decoding with a record of what failed. I considered just reordering the reads so the users come first. That only moves the problem: a bad "e" would then wipe out all the scalars. I also considered switching to the opt getters with defaults. They swallow the failure silently, so the log entry disappears and nothing can report a missing key. So I keep the strict getters but wrap each read in its own small helper that catches, logs and falls back.

The helpers are readInt, readBoolean and readDouble. Each takes the object, the key and a fallback value. The constructor passes the field's current value as the fallback, which is its Java default at that point. A field that cannot be read therefore ends up exactly where it would have ended up today. Only the fields after it change, and they change because they now get read. readUser calls user.readJson(o.getJSONObject(key)) inside its own try, so a missing or null user key leaves just that user alone. The catch clauses take Exception, as the current catch does. That covers JSONException from the getters and anything readJson might throw. If readJson fails halfway through, that user may be partly filled, which is also what happens today.

All of the helpers report through one markMissing method. It appends the key to a list and logs at warning level with the key in the text, "( PartyGameFinishMessage ) -> field " followed by the key. Warning fits better than error here, because the message as a whole is still usable. The Log.e "Constructor" line stays, but only for the case where the body itself cannot be turned into a JSONObject. That happens when the bytes are null (new String throws), when the text is not JSON, or when the top-level value is not an object (the cast throws ClassCastException).

The root-failure case needs its own treatment. When there is no object, no field can be read, so I record every key at once from a static FIELD_KEYS array and return. I list the keys in the order the constructor reads them: a, b, c, d, i, j, k, l, m, n, o, p, e, f, g, h. A total failure then produces the same list that sixteen individual failures would. Returning from inside a constructor is fine here. The users and the list are initialised at their declarations, and no blank final field is left unset. Declaring o before the try and assigning it inside also passes definite assignment, because the catch always returns.

Callers get two new public methods. isComplete returns true when the list is empty. getMissingFields returns an unmodifiable view of the list, so nobody can clear it from outside. The no-argument constructor never parses anything, so its list is empty and it reports complete. That matches the current contract: that constructor builds a blank message on purpose, not a failed one. The getters for user0 to user3 still never return null, and the field comment on the users stays true.

Nothing on the wire changes. The keys are the same single letters documented in the field comment, and no new key is read or expected. The byte narrowing and the double-to-float narrowing stay exactly as they are, and so do their comments. A value of 130 under "i" still becomes -126, and 0.1 under "k" is still stored as the nearest float. Because existing getters still return the same types and the same values for a well-formed body, callers that cast the message, call getIndex or use it in onGameFinish keep compiling and behave identically on good input.

The difference callers will notice is on bad input. Take the body with "m" missing again. Under the new lines penalty stays false, but stopped, forced and count take their sent values. All four users are filled, and getMissingFields returns ["m"]. Now take a body where "g" is null and everything else is valid. Today user3 is empty. With the change user3 is filled from "h", user2 stays blank, and the list holds ["g"]. A third case is a type mismatch such as "b": "yes". getBoolean throws on that, so tied stays false while over, cancelled and the rest are read, and the list holds ["b"].

The comments have to follow the code. The file header currently says the first failure ends parsing. I rewrite it to say each key is read on its own, failures are logged and listed, and only an unparsable body leaves everything at defaults. The inline comment about a missing "m" and the one about the missing isNull guard on "g" both describe the old chained behaviour. I replace them with one comment on independent reads and one on user keys. New imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the org.json imports, following the file's grouped style.

A test should pin down a few things. A full valid body gives isComplete true and the same values as before. A body missing one scalar gives that field's default, every later field read, and a one-element missing list. A null user key leaves that user unchanged while the following users are filled. A non-object body such as a JSON array or plain text gives all sixteen keys in read order. A null byte array is also safe: it takes the root-failure path instead of throwing out of the constructor. The test should also check that getMissingFields rejects modification, so the record cannot be cleared by a consumer.

@@ -1,8 +1,9 @@
 /*
  * Decodes the end-of-game result: flags for tied, over, cancelled, bonus, penalty, stopped and
- * forced, plus two bytes, a score, a count and four users filled in place. Nothing is checked up
- * front. Reads follow the constructor's order, and the first failure ends parsing and is logged,
- * so later fields keep their defaults.
+ * forced, plus two bytes, a score, a count and four users filled in place. Each key is read on its
+ * own: a missing, null or mistyped key leaves only that field at its default, is logged, and is
+ * listed by getMissingFields, while every other field is still read. Only a body that is not a
+ * JSON object leaves all fields at their defaults, with every key listed as missing.
  */
 package app.data;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartyGameFinishMessage extends PlayersMessage {
     /** Serialization JSON fields:
@@ -51,6 +56,12 @@
     private boolean stopped;
     private boolean forced;
     private int count;
+    /** Keys in the order the constructor reads them. */
+    private static final String[] FIELD_KEYS = {
+            "a", "b", "c", "d", "i", "j", "k", "l", "m", "n", "o", "p", "e", "f", "g", "h"
+    };
+    /** Keys that could not be read, in read order. Empty for a fully decoded message. */
+    private final List<String> missingFields = new ArrayList<>();
 
     public PartyGameFinishMessage() {
     }
@@ -95,6 +106,20 @@
         return count;
     }
 
+    /**
+     * @return true when every serialized key was read successfully
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * @return the keys that were missing or unreadable, in read order; never null
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -126,41 +151,83 @@
     public PartyGameFinishMessage(byte[] bytes) {
         super();
 
+        JSONObject o;
         try {
             String json = new String(bytes);
             Log.d("NET", "( PartyGameFinishMessage ) -> json = " + json);
 
             JSONTokener jsonParser = new JSONTokener(json);
 
-            JSONObject o = (JSONObject) jsonParser.nextValue();
-
-            // Scalars are read before any user. A missing key such as "m" leaves penalty, stopped,
-            // forced, count and all four users at their defaults, while the earlier values stay
-            // set.
-            index = o.getInt("a");
-            tied = o.getBoolean("b");
-            over = o.getBoolean("c");
-            cancelled = o.getBoolean("d");
-            // Each cast keeps the low eight bits, so 130 becomes -126.
-            firstByte = (byte) o.getInt("i");
-            secondByte = (byte) o.getInt("j");
-            // The double is narrowed to float, so 0.1 is stored as the nearest float value, not
-            // exactly.
-            score = (float) o.getDouble("k");
-            bonus = o.getBoolean("l");
-            penalty = o.getBoolean("m");
-            stopped = o.getBoolean("n");
-            forced = o.getBoolean("o");
-            count = o.getInt("p");
-            // There is no isNull guard here. A missing or null "g" leaves user0 and user1 filled
-            // and user2 and user3 unchanged.
-            user0.readJson(o.getJSONObject("e"));
-            user1.readJson(o.getJSONObject("f"));
-            user2.readJson(o.getJSONObject("g"));
-            user3.readJson(o.getJSONObject("h"));
-
+            o = (JSONObject) jsonParser.nextValue();
         } catch (Exception e) {
             Log.e("NET", "( PartyGameFinishMessage ) -> Constructor", e);
+            Collections.addAll(missingFields, FIELD_KEYS);
+            return;
+        }
+
+        // Every key is read on its own. A missing or mistyped key such as "m" keeps only penalty at
+        // its default and is recorded in missingFields; stopped, forced, count and the users are
+        // still read.
+        index = readInt(o, "a", index);
+        tied = readBoolean(o, "b", tied);
+        over = readBoolean(o, "c", over);
+        cancelled = readBoolean(o, "d", cancelled);
+        // Each cast keeps the low eight bits, so 130 becomes -126.
+        firstByte = (byte) readInt(o, "i", firstByte);
+        secondByte = (byte) readInt(o, "j", secondByte);
+        // The double is narrowed to float, so 0.1 is stored as the nearest float value, not
+        // exactly.
+        score = (float) readDouble(o, "k", score);
+        bonus = readBoolean(o, "l", bonus);
+        penalty = readBoolean(o, "m", penalty);
+        stopped = readBoolean(o, "n", stopped);
+        forced = readBoolean(o, "o", forced);
+        count = readInt(o, "p", count);
+        // A missing or null user key such as "g" leaves only user2 unchanged; user3 is still
+        // filled from "h".
+        readUser(o, "e", user0);
+        readUser(o, "f", user1);
+        readUser(o, "g", user2);
+        readUser(o, "h", user3);
+    }
+
+    private void markMissing(String key, Exception e) {
+        missingFields.add(key);
+        Log.w("NET", "( PartyGameFinishMessage ) -> field " + key, e);
+    }
+
+    private int readInt(JSONObject o, String key, int fallback) {
+        try {
+            return o.getInt(key);
+        } catch (Exception e) {
+            markMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject o, String key, boolean fallback) {
+        try {
+            return o.getBoolean(key);
+        } catch (Exception e) {
+            markMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject o, String key, double fallback) {
+        try {
+            return o.getDouble(key);
+        } catch (Exception e) {
+            markMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private void readUser(JSONObject o, String key, UserInfo user) {
+        try {
+            user.readJson(o.getJSONObject(key));
+        } catch (Exception e) {
+            markMissing(key, e);
         }
     }
 }
